A successful inpatient registration currently hands nothing back but `true`. Whatever the server puts in its reply is thrown away, including its message and any further fields. `strNotices` is declared and cleared on every call but never filled, so the confirmation screen has no way to show the server's notice or any detail of the booking.

After a successful call, callers should be able to read the server's message as the notice, and to read any other value from that reply. Nothing from an earlier call should linger after a failed one. Failure handling and its error codes stay exactly as they are.

Today `doWS35_3157E23_InPatReg` clears `strErrorID`, `strErrMsg` and `strNotices` at the start of every call. It then builds the SOAP request, calls the service and parses the first body property as JSON. If `isSuccess` equals "Y" exactly, it returns true at once. The comment beside that check already admits the gap: no other data from the response is kept. On failure, `message` goes into `strErrMsg` and the caller shows it in a dialog. On success, the same field is simply dropped.

`strNotices` makes the intent plain. It is public, static and reset next to the two error fields, but no line ever assigns it. The class was clearly meant to carry something back on the happy path too, and that was never finished.

The natural source for the notice is the `message` field the method already reads on failure. That key is part of the reply format the code relies on today, so using it on success needs no guess about new field names and no change to the protocol. Registration replies commonly put reminders there, such as when to check in or what to bring, and the caller is the screen that confirms the booking.

For everything else I do not want to hard-code field names the server may or may not send. So I keep the whole parsed reply in a private static `JSONObject`. I also keep its text in a new public static `strResultJson`, which matches the class's habit of exposing results through public static strings.

A small accessor, `getResultString(String)`, reads one key from the stored reply. It returns "" when there is no stored reply, the key is null, or the value is absent or JSON null. `hasResult()` lets a caller check whether the last call left a reply behind.

I could instead copy a fixed set of fields into more static strings. That would invent a schema this code has no evidence for. I could also return the `JSONObject` from the main method, but that would change its signature, and the existing call site ignores the boolean result and reads the static error fields instead.

Filling the notice needs care with JSON null. Android's `optString` turns an explicit null into the text "null". I therefore test `jsonObject.isNull("message")` first, which is true for both a missing key and a null value, and use `getString` only when there is a real value.

On the success path this must never throw. An exception there would fall into the catch, set `Err01`, and return false for a registration the server has already accepted. The same reasoning puts the two assignments of the stored reply ahead of the notice line: neither can throw once the `JSONObject` exists.

Stale data is the main edge case. The fields are static and shared across calls, so I clear `strResultJson` and the stored reply at the top, next to the existing resets. After a failed call, `hasResult()` is false and every lookup gives "", even if the previous call succeeded. The failure branches do not touch the new state at all, so `ErrUser`, `Err01` and `Err03` behave exactly as before. That includes `ErrUser` when `isSuccess` is "N" and `message` is present.

The `strPEADDAT` null case still throws before the try, and I leave it alone. It is outside this feature and its behaviour is already documented in the file.

Two examples show the difference. Suppose the reply is {"isSuccess":"Y","message":"Check in at 10:00","regNo":"0012"}. Today the call returns true, `strNotices` stays "", and "0012" is lost. Afterwards it still returns true, `strNotices` is "Check in at 10:00", `strResultJson` holds that JSON text, and `getResultString("regNo")` gives "0012".

Now suppose the reply is {"isSuccess":"Y","message":null}. The new code leaves `strNotices` as "" rather than "null", `hasResult()` is true, and `getResultString("message")` also gives "". A reply with {"isSuccess":"N","message":"Bed full"} behaves exactly as now, with `ErrUser` and "Bed full", while `hasResult()` is false.

Three comments become false and need mending. The header describes only the false case. The comment on the static fields says to read them only after a false return. The inline comment at the "Y" check says nothing is kept. Each should describe the new success behaviour.

The existing caller keeps compiling and behaving the same. It tests `strErrorID` and shows `strErrMsg`, and neither field changes on any path. It can later opt in to showing `strNotices` after a successful call.

A test should cover four things with a faked reply. A "Y" reply fills `strNotices`, `strResultJson` and key lookups. A "Y" reply with a missing or null message leaves the notice empty and still returns true. A failure after a success clears all of the new state. Unknown keys come back as "".

@@ -2,6 +2,9 @@
  * Sends one WS35_3157E23 SOAP request carrying a patient's registration details and returns true
  * only when the server answers with isSuccess "Y". Every other outcome returns false and leaves
  * the reason in the static strErrorID and strErrMsg, which the call clears first.
+ * On success the server's message is kept in strNotices and the whole JSON reply is kept in
+ * strResultJson; single values can be read with getResultString. All of these are cleared at the
+ * start of each call, so nothing from an earlier call survives a failure.
  */
 package tw.org.galranix.M24_Inpatientappointment.DataClass;
 
@@ -26,11 +29,21 @@
     private static final String METHOD_NAME = "WS35_3157E23";
 
     /**
-     * Static and overwritten by each call; read them right after a false return.
+     * Static and overwritten by each call. Read strErrorID and strErrMsg right after a false
+     * return; read strNotices and strResultJson right after a true return.
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
     public static String strNotices = "";
+
+    /**
+     * JSON text of the server's reply from the last successful call, or "" when the last call
+     * did not succeed.
+     */
+    public static String strResultJson = "";
+
+    // Parsed reply from the last successful call, or null.
+    private static JSONObject jsonResult = null;
 
     public static boolean doWS35_3157E23_InPatReg(String strHospitalID, String strLOC, String strCHTNO, String strDPT, String strDRID, String strPEADDAT, String strTEL, String strBEDNOCLSSEQ, String strDTKSECMK, String strUNSEX, String strLTDPT, String strLTDRID, String strEXTINS)
     {
@@ -43,6 +56,8 @@
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        strResultJson = "";
+        jsonResult = null;
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -96,9 +111,19 @@
             // The first body property must be JSON text; otherwise the Err01 branch runs.
             JSONObject jsonObject = new JSONObject(soapObject.getProperty(0).toString());
 
-            // Only an exact "Y" returns true; no other data from the response is kept.
+            // Only an exact "Y" returns true; the reply is then kept for getResultString and its
+            // message, when present and not null, becomes strNotices.
             if ( jsonObject.getString("isSuccess").equals("Y")==true )
             {
+                jsonResult = jsonObject;
+                strResultJson = jsonObject.toString();
+
+                // A missing or null message leaves strNotices empty instead of failing the call.
+                if ( jsonObject.isNull("message")==false )
+                {
+                    strNotices = jsonObject.getString("message");
+                }
+
                 return true;
             }
             else
@@ -121,4 +146,31 @@
         // Reached after any failure branch.
         return false;
     }
+
+    /**
+     * Tells whether the last call succeeded and left the server's reply behind.
+     */
+    public static boolean hasResult()
+    {
+        return jsonResult != null;
+    }
+
+    /**
+     * Reads one value from the reply of the last successful call. Returns "" when there is no
+     * such reply, the key is null, or the value is absent or JSON null.
+     */
+    public static String getResultString(String strKey)
+    {
+        if ( jsonResult == null || strKey == null )
+        {
+            return "";
+        }
+
+        if ( jsonResult.isNull(strKey)==true )
+        {
+            return "";
+        }
+
+        return jsonResult.optString(strKey, "");
+    }
 }
